Activating an activity's Smart Start link opens its process and selects only that activity. In a crowded diagram the user then has to trace by hand what leads into the activity and what follows it, although that is often the reason for opening it. Holding Shift while activating the link should also select the activity's incoming and outgoing connections and the flow objects at their other ends, with the activity itself remaining the primary selection. Activation without Shift must keep selecting just the activity, as it does today.

At present activate takes a HyperlinkEvent and never looks at it in the lines that start the method: it reads the key and goes straight to resolving the process. When the diagram is loaded, complete fetches the open editor and calls selectFlowObject with the activity id. That method finds the flow object, maps it to its part through the edit part registry, and hands the viewer a selection wrapping that one part. There is no way for the user to ask for more.

The need comes from what the link is for. Someone who follows it wants to look at an activity in its process, and the first question in a large diagram is usually what comes before it and what comes after. The viewer already knows this, because a graphical edit part exposes its source and target connections and each connection knows both of its ends. So the information is at hand at exactly the point where the selection is made.

I want this to be a choice at the moment of the click, not a new default. A multiple selection is less convenient for someone who wants to open the properties of one activity or move it, so replacing the single selection would take something away. HyperlinkEvent carries a state mask, which makes a modifier key the natural carrier for the choice. Shift fits because it conventionally extends a selection. The alternative of a setter or another constructor argument would push the decision onto the code that creates the elements, for example the visualization modes that build them with an efficiency measure, and those have no idea what the user wants at click time.

The mask has to be read at the top of activate and kept in a final local. Opening is asynchronous and the selection happens later inside complete, by which time the keyboard state may have changed. The event is unused today, so calling activate with null works as far as that parameter goes; I keep that true by treating a missing event as no modifier. The test on the mask is a bitwise one, so Shift together with another modifier still counts as Shift.

selectFlowObject is protected, so a subclass may probably call or override it, and I leave its name, parameters and result alone. The wider selection becomes a second protected method next to it, and complete picks between the two. Both need the same lookup from id to part, so I pull that out into one small private helper instead of repeating the three steps. The plain path then still performs the same lookup and the same setSelection call with a StructuredSelection around one object.

Order matters in the wider selection. The viewer treats the last part of a selection as the primary one, and that is the one that gets the distinct handles and that tools take as the anchor. The activity is what the link is about, so it has to be last. Collecting into a LinkedHashSet gives me a stable order and removes duplicates, and removing the activity before adding it again guarantees its position even if it has already turned up as its own neighbour.

Take an activity "a1" with one connection c1 coming from "start" and one connection c2 going to "a2". Under the present lines the selection is the part for a1, whatever keys are held. Under the new lines a plain click gives the same single part, while a Shift click gives the parts for start, c1, a2, c2 and a1 in that order, with a1 primary.

A loop shows why the set is worth having. If the only connection of "a1" is c1 and it runs from a1 back to a1, then c1 appears among both the target and the source connections, and a1 appears as the neighbour each time. A plain list would hold each of them twice and a1 once more at the end. The new lines reduce that to c1 followed by a1. The same holds when two connections lead to one shared neighbour: it is selected once.

Some parts must be kept out. A connection can have a null end while it is detached, and an edit part may declare itself not selectable, in which case putting it in a selection is wrong and can be rejected by the framework. The helper that adds to the set therefore checks both. I do not apply that check to the activity, because the existing path selects it without asking and the two paths should agree on it.

If the registry has no part for the id, or the part is not a graphical one, there are no connections to follow. In that case the new method hands over to selectFlowObject, so Shift leads to whatever a plain activation does. I do not want this feature to change quietly how a missing activity is handled; that is a separate question.

One assumption still has to be checked in the running editor: that the connections are attached to the activity's own part and not to some child part such as a port. If they were attached to a child, both lists would be empty and a Shift click would select only the activity, which is harmless but would not deliver the feature. The loops go over the connections as Object and cast, so they compile whether the framework version declares raw or typed lists.

A test should pin down four things: no Shift and a null event both yield exactly one selected part; Shift yields the neighbours and connections with the activity last; a loop and a shared neighbour produce no duplicates; and an unselectable or missing end is skipped. The comments at the top of the file and on activate describe only the single selection, so they need to mention the Shift case. Label and tooltip lookups have no part in this and stay alone.

@@ -2,8 +2,8 @@
  * Represents one activity as a Smart Start link, keyed by a ProcessItemKey that holds a process
  * guid and an activity id. Activation resolves the process to a library item and opens it through
  * the repository node. Only after the diagram has loaded does it select the activity in the
- * editor. Label and tooltip text come from CrossVersionProcessInformationHelper lookups on the
- * same key.
+ * editor, together with its direct neighbors if Shift was held during activation. Label and
+ * tooltip text come from CrossVersionProcessInformationHelper lookups on the same key.
  */
 package com.alvilin.client.ae.analyzer.smartstart;
 
@@ -29,9 +29,16 @@
 import com.alvilin.client.persistence.common.versioning.ReferenceHelper;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 
@@ -52,6 +59,11 @@
    * not using paths.
    */
   public static final String GROUP_NAME = "Activities";
+
+  /**
+   * Modifier key that extends the selection to the direct neighbors of the activity.
+   */
+  private static final int NEIGHBORS_MODIFIER = SWT.SHIFT;
   
   public ActivityElement()
   {
@@ -70,11 +82,15 @@
 
   /**
    * Opens the process containing the referenced activity and selects
-   * the activity once the diagram has been loaded.
+   * the activity once the diagram has been loaded. If Shift is held, the
+   * connections of the activity and the flow objects at their other ends
+   * are selected as well.
    */
   public void activate(HyperlinkEvent e)
   {
     final ProcessItemKey key = getData();
+    // Read now, because the selection happens later, when the diagram has been loaded.
+    final boolean withNeighbors = e != null && (e.getStateMask() & NEIGHBORS_MODIFIER) != 0;
     ID<POType.BPD> bpdid =
       CrossVersionProcessInformationHelper.getInstance().getBpdId(key.getProcessGuid());
     // When the process guid cannot be resolved to a BPD id, the link does nothing.
@@ -109,7 +125,11 @@
               @Override
               protected void complete(TWBPDAEModel model) {
                 TWEditor editor = TWEditorsRegistry.getInstance().getOpenAlraNoItemEditor(item);
-                selectFlowObject((MPBPDEditor) editor, key.getProcessItemId());
+                if (withNeighbors) {
+                  selectFlowObjectWithNeighbors((MPBPDEditor) editor, key.getProcessItemId());
+                } else {
+                  selectFlowObject((MPBPDEditor) editor, key.getProcessItemId());
+                }
               }
             });
       }
@@ -123,10 +143,54 @@
   protected void selectFlowObject(MPBPDEditor editor, String trackingId)
   {
     BPDEditor bpdEditor = editor.getBPDEditor();
+    Object part = findFlowObjectPart(bpdEditor, trackingId);
+    bpdEditor.getViewer().setSelection(new StructuredSelection(part));
+  }
+
+  private Object findFlowObjectPart(BPDEditor bpdEditor, String trackingId)
+  {
     BPDBusinessProcessDiagram diagram = bpdEditor.getModel().getDiagram();
     Object object = diagram.findFlowObjectById(new BPDObjectIdImpl(trackingId));
-    Object part = bpdEditor.getViewer().getEditPartRegistry().get(object);
-    bpdEditor.getViewer().setSelection(new StructuredSelection(part));
+    return bpdEditor.getViewer().getEditPartRegistry().get(object);
+  }
+
+  private void addIfSelectable(Set<Object> parts, EditPart part)
+  {
+    if (part != null && part.isSelectable()) {
+      parts.add(part);
+    }
+  }
+
+  /**
+   * Selects the flow object together with its incoming and outgoing connections and the flow
+   * objects at their other ends. The flow object itself becomes the primary selection.
+   */
+  protected void selectFlowObjectWithNeighbors(MPBPDEditor editor, String trackingId)
+  {
+    BPDEditor bpdEditor = editor.getBPDEditor();
+    Object part = findFlowObjectPart(bpdEditor, trackingId);
+    if (!(part instanceof GraphicalEditPart)) {
+      // There are no connections to follow, so behave like a plain activation.
+      selectFlowObject(editor, trackingId);
+      return;
+    }
+
+    GraphicalEditPart activityPart = (GraphicalEditPart) part;
+    Set<Object> parts = new LinkedHashSet<Object>();
+    for (Object incoming: activityPart.getTargetConnections()) {
+      ConnectionEditPart connection = (ConnectionEditPart) incoming;
+      addIfSelectable(parts, connection.getSource());
+      addIfSelectable(parts, connection);
+    }
+    for (Object outgoing: activityPart.getSourceConnections()) {
+      ConnectionEditPart connection = (ConnectionEditPart) outgoing;
+      addIfSelectable(parts, connection.getTarget());
+      addIfSelectable(parts, connection);
+    }
+    // The viewer makes the last part the primary one. A loop may have added the activity already.
+    parts.remove(activityPart);
+    parts.add(activityPart);
+    bpdEditor.getViewer().setSelection(new StructuredSelection(new ArrayList<Object>(parts)));
   }
 
   public Image getImage()
